The listings that FileLister produces come back in whatever order File.list returns, which is unspecified and can change between devices or runs. Both the full list and the dirs() and files() halves inherit that order. A caller that shows entries, compares two scans or wants a stable walk has to copy and sort each half itself. I would like an opt-in sorted listing: names ordered by their natural string order, with both halves in the same order. Existing calls to listFiles(path, filter) and the current constructor should behave exactly as they do now.

Today listFiles takes a path and an optional FileNameFilter. It calls File.list, with or without a FilenameFilter wrapper, and wraps the resulting array in a FilteredFileList. Nothing touches the order. The Java documentation makes no promise about the order of File.list, so get(i), iteration, and the halves built later by loadLists all follow whatever the platform produced.

Every way loadLists builds a half keeps the order of items. The disk-checking branch walks names front to back and appends each one to fileNames or dirNames. Both complement branches also walk names front to back and keep those missing from the known half. When the known half is empty the code uses copyPrefix, which is a straight copy. Because of that, ordering items once is enough to order everything built from it. That is why I want the sorting to happen at the point where the list is built, not in each consumer.

I could sort inside listFiles just before constructing the list. I prefer putting it in the FilteredFileList constructor, behind a flag. Code that builds a FilteredFileList directly then gets the same option, and the list knows it is sorted, which matters for the lookup below. The existing two-argument constructor stays and delegates with false, so anything that constructs one today sees no change. The constructor sorts the given array in place with Arrays.sort after super(names) has stored it, so this.items is the sorted array. That is safe for listFiles, which owns the fresh array from File.list. I will document the in-place behaviour for direct callers. If the array is null, sorting is skipped, so constructing with null still only stores null as it does now.

On the listFiles side, the current two-argument method becomes a one-line delegate to a new three-argument overload that takes a sorted boolean. The existing body moves into that overload, and both of its return statements pass the flag to the new constructor. Callers of the two-argument form, including the cache lookup that passes a null filter, keep getting an unsorted FilteredFileList built from the same names. That is the same object shape and the same order as before. The filter path also keeps its semantics: File.list applies the FilenameFilter first, and only the accepted names are sorted.

The order is the natural order of String, which is compareTo on UTF-16 code units. It is case-sensitive, so "B" sorts before "a". I am deliberately not adding a locale collator or a case-insensitive mode. Natural order is what binary search needs without passing a comparator around, and callers that want a display collation can still re-sort a half.

The flag also pays off in the complement branches. There, containsName scans the known half linearly for every name, which costs up to one full pass per name. In a sorted list the known half was built from sorted items in order, so it is sorted too. Arrays.binarySearch over it gives the same membership answer. I am adding a sorted parameter to containsName. When it is true the method returns binarySearch(names, name) >= 0. Otherwise it runs the existing loop unchanged. Both call sites pass this.sorted. The assert on non-null arguments stays first. containsName is private, so changing its signature affects nobody outside the class.

I need to be sure the known half really is sorted whenever the flag is set. FixedStringArray.items is only assigned in its constructor and nulled by release. loadLists reads this.fileList.items or this.dirList.items only while that half is still held by the FilteredFileList, that is, before dirs() or files() handed it out and cleared the field. A half that has been released is never the known half, because release also nulls the field. So under the flag the array passed to binarySearch is always one that loadLists built in sorted order.

Example one: a directory whose File.list returns [c, a, b], where a and c are directories. Under the present lines, get(0) is "c". The first dirs() call takes the disk-checking branch and hands out dirs [c, a], and files() then hands out [b]. With listFiles(path, null, true), items becomes [a, b, c] and get(0) is "a". The first dirs() call hands out [a, c], and files() hands out [b]. The unsorted call listFiles(path, null, false) still gives [c, a] and [b], exactly as now.

Example two exercises the complement with the same sorted listing. Calling dirs() first builds both halves and hands out [a, c], leaving fileList holding [b]. A second dirs() call finds dirList null and fileList non-empty, so it derives directories as the names missing from [b]. Binary search on [b] finds "b" and misses "a" and "c", which gives [a, c] without touching the disk. That matches what the linear scan gives today for an unsorted list with the same contents.

Some comments need updating. The comment above the first complement branch says containsName scans linearly for each name. That becomes false for sorted lists, so I will say it scans linearly, or binary-searches when the list was sorted. The worked example in that comment stays correct. The class header gains a sentence saying a sorted listing orders the names and both halves by String.compareTo. The new listFiles overload and the new constructor each get a short doc comment, and the new field gets one saying the halves inherit the order. The comment near the filter about FilteredFileList not filtering again remains accurate.

There are edge cases to check. An empty directory gives an empty array, and sorting it is a no-op. Arrays.sort on String[] throws on null elements, but File.list never yields null names. Duplicate names cannot occur in one listing, so binary search returning any matching index is fine. Release is unaffected: it nulls the same fields as before, and the iterator still captures the array reference at creation. After release, dirs() and files() still return null in both modes.

A test should check that listFiles(path, filter, true) returns names in ascending compareTo order through both get and iteration, and that dirs() and files() come out in that order too. It should check that the complement path (take one half twice, or take dirs() and then dirs() again) gives the same membership in sorted and unsorted modes. It should check that the two-argument listFiles and the two-argument constructor leave the array order untouched. It should also check that a filtered, sorted listing contains only accepted names, in order.

@@ -3,7 +3,9 @@
  * into subdirectories and plain files. listFiles returns null when File.list does; otherwise it
  * returns a FilteredFileList. That list classifies names with File.isDirectory on demand through
  * dirs() and files() and hands each half to the caller once. Every list type has a release() that
- * drops its backing array, after which size2 fails and no split can be built.
+ * drops its backing array, after which size2 fails and no split can be built. A sorted listing
+ * orders the names by String.compareTo, and both halves keep that order, so it no longer depends
+ * on the order File.list returns.
  */
 package com.cloud.cleanjunksdk.cache;
 
@@ -20,13 +22,22 @@
   private static final String TAG = "l";
   
   public static PartitionedFileList listFiles(final String path, final FileNameFilter filter) {
+    return listFiles(path, filter, false);
+  }
+  
+  /**
+   * Lists path like listFiles(path, filter). When sorted is true the names, and with them the
+   * dirs() and files() halves, are ordered by String.compareTo; otherwise they keep the order
+   * File.list returns, which the platform leaves unspecified.
+   */
+  public static PartitionedFileList listFiles(final String path, final FileNameFilter filter, final boolean sorted) {
     String[] names;
     if (filter == null) {
       names = new File(path).list();
       if (names == null) {
         return null;
       }
-      return new FilteredFileList(path, names);
+      return new FilteredFileList(path, names, sorted);
     }
     // With a filter, each name is passed to FileNameFilter.accept together with a fresh
     // isDirectory check, so only accepted names reach the list. FilteredFileList does not filter
@@ -43,7 +54,7 @@
     if (names == null) {
       return null;
     }
-    return new FilteredFileList(path, names);
+    return new FilteredFileList(path, names, sorted);
   }
   
   @Deprecated
@@ -175,11 +186,28 @@
     private FileLister.FixedStringArray fileList = null;
     private FileLister.FixedStringArray dirList = null;
     private String path;
+    /**
+     * True when items were sorted at construction; the halves split from them keep that order.
+     */
+    private final boolean sorted;
     
     public FilteredFileList(String path, String[] names)
+    {
+      this(path, names, false);
+    }
+    
+    /**
+     * When sorted is true, names is sorted in place by String.compareTo before it backs the list,
+     * so get, iteration and both halves follow that order.
+     */
+    public FilteredFileList(String path, String[] names, boolean sorted)
     {
       super(names);
       this.path = path;
+      this.sorted = sorted;
+      if (sorted && names != null) {
+        Arrays.sort(names);
+      }
       TextUtils.isEmpty(path);
     }
     
@@ -215,15 +243,15 @@
           return;
         }
         // Directories are derived as the names missing from the known file list, with containsName
-        // scanning linearly for each name. For example, names [a, b, c] with files [b] give
-        // directories [a, c] without touching the disk.
+        // scanning linearly for each name, or binary searching when the list was sorted. For
+        // example, names [a, b, c] with files [b] give directories [a, c] without touching the disk.
         String[] knownFiles = files.items;
         if ((knownFiles != null) && (knownFiles.length != 0))
         {
           List<String> dirNames = new ArrayList<>();
           for (String name : names)
           {
-            if (!containsName(this.fileList.items, name)) {
+            if (!containsName(this.fileList.items, name, this.sorted)) {
               dirNames.add(name);
             }
           }
@@ -248,7 +276,7 @@
           List<String> fileNames = new ArrayList<>();
           for (String name : names)
           {
-            if (!containsName(this.dirList.items, name)) {
+            if (!containsName(this.dirList.items, name, this.sorted)) {
               fileNames.add(name);
             }
           }
@@ -324,9 +352,14 @@
       super.release();
     }
     
-    private static boolean containsName(String[] names, String name)
+    // Halves split from sorted names keep their order, so for a sorted list a binary search over
+    // the known half gives the same answer as the linear scan.
+    private static boolean containsName(String[] names, String name, boolean sorted)
     {
       assert names != null && name != null;
+      if (sorted) {
+        return Arrays.binarySearch(names, name) >= 0;
+      }
       for (String candidate : names)
       {
         if (candidate.equals(name)) {
